The tests can only press a view through `click`, and only by its resource id. Some things a user taps have no id worth knowing:
- dialog buttons,
- labels built in code,
- rows of the lists.

A row is awkward for a second reason. Calling `performClick` on one of its TextViews does not reach the list's item listener, so tests cannot open the screen behind a row the way a user does.

Tests should be able to tap whatever shown text a user sees and have the tap land where a finger would. A wrong text should fail clearly and show what was on screen. Tests should also be able to wait until a given text appears.

Today the base class offers `click(Activity, int)`. It looks the view up by id, calls `performClick` and then idles the paused main looper. Reading the screen is already text based: `texts` walks the shown TextViews and joins their texts with a bar, and the tests match against that string. Acting on the screen, though, is tied to ids. That is the gap. A test can see "OK" in `texts(root)` but has no way to press it unless it also knows its id.

Lists make this worse. A row of a ListView usually has no click listener of its own. The list reports the tap through its item listener, which is fired by `AbsListView.performItemClick`, not by `performClick` on any child view. The content tests already read rows through a helper of their own and check their texts, so opening a row is the natural next step they cannot take with `click`.

I want a text-based click with two entry points. One takes an Activity and searches its decor view, so a test can write `clickText(a, "OK")` much as it writes `click(a, R.id.x)`. The other takes any root View, so a test can aim at one row or one part of a screen. I also want a small `shows(root, text)` check. It is meant as a `waitFor` condition, so a test can wait for a reply to draw a label before tapping it.

The lookup uses the same rule as `collect`. A view that is not VISIBLE is skipped together with its whole subtree, and children are visited in order. The first match is therefore the first entry `texts` would print, which keeps the two helpers consistent. The match is exact: `String.contentEquals` against the TextView's CharSequence. A substring match would let "OK" hit "OK to leave?" and tap the wrong thing, and a test that wants a partial match can still use `texts` with `contains`. EditTexts are TextViews, so a typed value can be matched too; that is harmless, because an EditText is clickable and simply takes the click.

Deciding what receives the tap is the real design question. I walk upward from the matched TextView. If the current view is clickable, it takes `performClick`. That covers Buttons and any view with a listener set, since `setOnClickListener` makes a view clickable. If the current view's parent is an AbsListView, the current view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the parent is no longer a View, I have reached the top of the hierarchy and call `performClick` on the view I hold. This matches where a touch would end up.

The order of the checks matters. A clickable button inside a row must take its own click rather than the row's, so clickability is tested before the list parent.

`getPositionForView` returns `INVALID_POSITION` when the row does not belong to the list's current children. I fail in that case instead of passing -1 on to an item listener, which would probably index an adapter out of range and give a far more confusing error.

When nothing matches, the failure names the missing text and the full `texts(root)` of what is shown. Suppose the screen shows two buttons, so `texts(root)` is "OK|Cancel|". Then `clickText(root, "OK")` finds the first TextView, sees it is clickable and clicks it. `clickText(root, "Ok")` fails with "nothing shown reads Ok in OK|Cancel|", which points straight at the casing. Under the present lines the only choice is `click(a, id)`, which requires the id, and a wrong id there ends in a NullPointerException when `performClick` is called on the null that `findViewById` returns.

Now take a list whose first row shows "Topic A|-450|", where neither TextView is clickable. `clickText(lv, "-450")` climbs from the TextView to its row, finds the ListView as the row's parent and asks for the row's position. That is 0 for the first row. It then calls `performItemClick` with 0 and the adapter's id for 0, so the item listener runs as it does on a real tap. Afterwards `next(SomeActivity.class)` can pick up whatever the listener started.

Like `click`, the new click idles after acting. That way anything the listener posted to the paused looper has run before the test looks at toasts or started intents.

I am not touching `click`, `type`, `texts` or `collect`. Their behaviour and the texts they produce stay the same, so every existing caller keeps working. The only new import is `ViewParent`, needed because `getParent` returns that type and the walk has to test it before treating it as a View. The class comment at the top lists how tests act on screens, so I mention the text-based click there to keep it true.

List rows only exist as children once the list has been laid out. `setup()` probably lays out the activity, but a row scrolled far away may not be a child. In that case the lookup fails with the texts that are shown, which tells the writer to scroll first, for example the way `pullUp` selects the last item. I leave that to the test rather than guessing a scroll.

A test of the helpers should pin down several things:
- a clickable button is clicked directly;
- a plain TextView inside a row fires the list's item listener with the right position;
- a button inside a row fires its own listener and not the row's;
- hidden views are never matched;
- the failure message carries the shown texts.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts and resets
  * BackendStandIn, clears EventBus's default instance and grants Constants.internet. Tests then
- * build activities with start, startApp or next, act through click, type and the pull helpers, and
- * read results with toast and texts. In paused looper mode nothing posted to the main looper runs
+ * build activities with start, startApp or next, act through click, clickText, type and the pull
+ * helpers, and read results with toast, texts and shows. In paused looper mode nothing posted to the
+ * main looper runs
  * until idle is called, so every action is followed by idle, and replies are awaited with waitFor,
  * which idles and polls against the wall clock.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Clicks the shown view whose whole text is text, as a user taps a label, button or list row
+     * that has no id to find it by; fails if nothing shown has that text.
+     */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Sets the text without idling: listeners on the text run at once, but anything they post
      * waits for the next idle.
      */
@@ -238,6 +248,25 @@
         idle();
     }
 
+    /** Whether a shown TextView under root has exactly text; meant as a waitFor condition. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Clicks the first shown TextView under root whose text equals text, in the order texts lists
+     * them. A text inside a list row clicks the row through its list, since the row's own views
+     * seldom carry a listener.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("nothing shown reads " + text + " in " + texts(root));
+        }
+        tap(view);
+        idle();
+    }
+
     /** The texts of the shown TextViews under root, joined by "|". */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -261,4 +290,47 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        // Same rule as collect: a hidden view's whole subtree is skipped and children go in order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // From the text upward, the first clickable view takes the click, as a touch would reach
+        // it; a button inside a row is clicked itself, not its row.
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable() || !(parent instanceof View)) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                // target is the row the list holds; the list reports the tap with the row's position.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) {
+                    fail("row is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) parent;
+        }
+    }
 }
